The crop step after picking images leaves people guessing. The prompt asks whether to crop with bare 确定 / 取消 buttons, yet 取消 does not cancel: it adds the pictures uncropped. It never says that several pictures will be cropped one by one. While they are, nothing tells the user which picture they are on. Backing out of a crop silently keeps the uncropped picture. The wording should say what each choice does, show the position when there are several pictures, and mention any pictures added uncropped. The resulting photos must stay the same.

The prompt in showCropOrOriginal carries the title 是否要裁剪图片 and two generic buttons. The positive one starts processNextCrop, which is what it suggests. The negative one reads 取消, but its handler adds every picked path to currentPhotos and, with a callback set, calls onFinish. Someone who taps it to back out of the selection gets all the pictures anyway, so the label describes an action that the code does not perform.

The second gap comes from the way cropping runs. Each call of processNextCrop polls one path and opens a crop for it, and the crop result leads back into the same method. With several pictures the user therefore meets one crop screen after another. The title does not warn about this, and the only trace of the remaining count is a log line, which no user reads.

The third gap is in the crop result handling. When the result is not RESULT_OK, or when it is but no output file exists, the source path goes into currentPhotos. That is a sensible fallback, but it is only logged. A person who backs out of the second crop may well believe that the picture was dropped, and then be surprised to find it among the results.

For the dialog I keep the structure and change the words. The buttons become 裁剪 and 不裁剪, so each names its own effect. I considered 使用原图 for the second, but the flag passed to onFinish is called isOriginal and concerns the quality choice, so a label about originals could be confused with it. The title stays as it is for one picture and becomes 已选择3张图片，是否逐张裁剪？ for three, which announces both the number and the one-by-one handling.

For the position I need the size of the run, since the queue only knows what is left. I record cropTotal when the queue is filled, and the position is that total minus cropQueue.size() after the poll. A separate index that I increment would also work, but it would be a second thing to keep in step with the queue. Deriving the position from the queue means that it cannot drift from what is really pending.

Take three picked pictures, all sent to the crop, with the second one backed out of. Today the dialog asks the general question, three crop screens open without explanation, and onFinish gets three paths, the second being the source. With the new lines cropTotal is 3. After the first poll two paths are left, so the tip reads 正在裁剪第1张，共3张. The next rounds leave one and then zero, giving positions 2 and 3. When the queue is empty the user sees 1张图片未裁剪，已按原样添加, and onFinish receives the same three paths in the same order.

Now take a single picture, also sent to the crop and completed. The title is the familiar 是否要裁剪图片, only the buttons read differently, and no position appears because cropTotal is 1 and a line saying first of one tells nobody anything. No closing tip appears either, because uncroppedCount is still 0. If the user backs out of that only crop, the closing tip says that one picture was added as it was.

I first thought of showing the fallback message at the moment a crop is cancelled. The next crop opens immediately, though, so that message and the next position would be two toasts in a row, and the platform normally queues them. The position could then turn up late, over a picture the user is already working on. Counting the fallbacks and speaking once at the end avoids that, and by then the user is probably back on the screen where the pictures land.

Both fallback branches do the same thing, so I let them share one small method that adds the source path and counts it. The check for an empty path moves along with it, so an empty path is neither added nor counted. The number in the closing tip therefore always refers to pictures that really are in the list. Declining the dialog does not touch the counter, because the person has just chosen that outcome and needs no reminder.

The camera result for request code 2 needs attention as well. It clears the queue and puts in one path, so a total of 3 left from an earlier pick would make the tip claim the third of three. Setting cropTotal to 1 there keeps it silent. Both new fields go back to zero in resetState. Without a callback that reset never happens and currentPhotos is retained, so uncroppedCount staying with it is consistent, while cropTotal is set afresh by the next pick.

The tips are short toasts built on BaseApplication.getInstance(), which this class already passes to MediaUtils and which is most likely a Context. Using it avoids choosing between fragment and activity, and the toast does not depend on a screen that is about to be covered. I show the position after cropToFile returns, so it is not announced if opening the crop throws. The texts stay inline in Chinese, like the dialog strings around them. AddActionPracticeActivity opens the gallery with the remaining image allowance, so picks of several pictures are ordinary there, and its calls need no change.

A test should pin down the title for one and for three pictures, the two button labels, and that 不裁剪 still delivers every path untouched. It should run three pictures with the middle crop cancelled and check the positions, the closing count of 1 and the order of the three paths. A second run on the same controller should start without a leftover count. A camera result after a multi-picture pick should show no position at all.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -77,6 +78,17 @@
      */
     protected LinkedBlockingQueue<String> cropQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Number of paths queued when the current run was filled; together with what is left in
+     * cropQueue it gives the position shown to the user while cropping.
+     */
+    private int cropTotal = 0;
+    /**
+     * Number of source paths added to currentPhotos because their crop was cancelled or left no
+     * file; told to the user once, when the queue has run dry.
+     */
+    private int uncroppedCount = 0;
+
 
     /**
      * Runs right after each onFinish. currentPhotos gets a new list instead of being cleared, so
@@ -87,6 +99,8 @@
         imageQuality = false;
         cropFile = null;
         cropPath = null;
+        cropTotal = 0;
+        uncroppedCount = 0;
         cropQueue.clear();
     }
 
@@ -100,7 +114,7 @@
 
     /**
      * The photos come from parseResults, which has already queued every path, so the confirm
-     * button only starts the crop loop on that queue. Cancel adds the uncropped paths and finishes
+     * button only starts the crop loop on that queue. Declining adds the uncropped paths and finishes
      * at once. Without a callback, nothing is reset and the queued paths stay until the next
      * parseResults clears them.
      */
@@ -114,12 +128,17 @@
         if (host == null) {
             return;
         }
-        new KidDialog.Builder(fragment != null ? fragment.getActivity() : activity).setTitle("是否要裁剪图片").setPositiveButton("确定", new View.OnClickListener() {
+        // Several pictures are cropped one after another, so the title says so up front.
+        String title = "是否要裁剪图片";
+        if (photos.size() > 1) {
+            title = "已选择" + photos.size() + "张图片，是否逐张裁剪？";
+        }
+        new KidDialog.Builder(fragment != null ? fragment.getActivity() : activity).setTitle(title).setPositiveButton("裁剪", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 processNextCrop();
             }
-        }).setNegativeButton("取消", new View.OnClickListener() {
+        }).setNegativeButton("不裁剪", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPhotos.addAll(photos);
@@ -209,6 +228,7 @@
             if (cropFile.exists()) {
                 cropQueue.clear();
                 String path = cropFile.getAbsolutePath();
+                cropTotal = 1;
                 try {
                     cropQueue.put(path);
                 } catch (InterruptedException e) {
@@ -233,15 +253,11 @@
                     MediaUtils.insertImageToMediaStore(BaseApplication.getInstance(), cropFile.getAbsolutePath(), CROP_SIZE, CROP_SIZE);
                 } else {
                     Log.i(TAG, "crop cancel result 1 " + cropFile.getAbsolutePath());
-                    if (!TextUtils.isEmpty(cropPath)) {
-                        currentPhotos.add(cropPath);
-                    }
+                    keepUncropped();
                 }
             } else {
                 Log.i(TAG, "crop cancel result 2 " + cropFile.getAbsolutePath());
-                if (!TextUtils.isEmpty(cropPath)) {
-                    currentPhotos.add(cropPath);
-                }
+                keepUncropped();
             }
             processNextCrop();
             return true;
@@ -269,13 +285,43 @@
             } else {
                 cropFile = MediaUtils.cropToFile(activity, StorageUtils.getUriForFile(MainApplication.getInstance(), cropFile), CROP_SIZE);
             }
+            showCropProgress();
         } else {
             // Without a callback, the collected paths and state are kept rather than reset.
             if (this.onFinishCallback != null) {
+                if (uncroppedCount > 0) {
+                    showTip(uncroppedCount + "张图片未裁剪，已按原样添加");
+                }
                 this.onFinishCallback.onFinish(currentPhotos, imageQuality);
                 resetState();
             }
         }
+    }
+
+    /**
+     * Adds the source path of the current round in place of a cropped file and counts it for the
+     * closing tip; an empty path is neither added nor counted.
+     */
+    private void keepUncropped() {
+        if (!TextUtils.isEmpty(cropPath)) {
+            currentPhotos.add(cropPath);
+            uncroppedCount++;
+        }
+    }
+
+    /**
+     * Called after the current path has been polled, so the paths left in the queue are the ones
+     * still to come. A single picture needs no position.
+     */
+    private void showCropProgress() {
+        if (cropTotal > 1) {
+            int position = cropTotal - cropQueue.size();
+            showTip("正在裁剪第" + position + "张，共" + cropTotal + "张");
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -302,6 +348,7 @@
                 }
             }
         }
+        cropTotal = cropQueue.size();
         return photos;
     }
 
